The friend test stops at "the friendship ends". It never checks what a user sees when they try to add that person again. After a confirmed delete, adding the same account should bring up the normal request dialog again, not the "already a friend" toast. The test's existing comment also claims that refusing an add for an existing friend "shows no dialog", but nothing asserts that. Both behaviours should be pinned down. Otherwise a stale friend cache or a stray dialog in `YxHelper` could slip through unnoticed.

Today the single test walks through the whole friendship between carol and dave. Dave's request only bumps carol's unread system count, and carol's request back makes them friends. A repeat `YxHelper.addFriend("dave", activity)` is refused with the toast "他/她已经是你的好友了", and a confirmed `deleteFriend` leaves both sides with `isMyFriend` returning false. Two things about that flow go unchecked.

The first is the refusal branch. The comment beside it says that adding someone who is already a friend "only toasts; it shows no dialog". The assertion that follows looks only at the latest toast text. If `YxHelper` toasted and also opened the request dialog, or opened the dialog and a toast came from somewhere else, the test would still pass. To cover the "no dialog" half, I can read how many fragments the activity's `FragmentManager` holds before the call and again after it, and assert that the number does not change.

Counting fragments needs the same care `shownDialog()` already takes. It idles the main looper first so that a dialog committed through a posted transaction is attached before the list is read. So I want a small counterpart, `dialogCount()`, that idles the looper and returns `getFragments().size()`. Reading the list without idling would miss a dialog shown via a non-immediate commit. The "no new dialog" check would then be meaningless.

The second gap is the case after deletion. The removal is checked through `FriendService.isMyFriend` on both accounts. The user-facing consequence is different, though: carol should be able to ask dave again. If `YxHelper` decided "already a friend" from some cached list that the delete did not refresh, `isMyFriend` would still say false. Yet `addFriend` would still toast and refuse. That is exactly the kind of mismatch the current test cannot see. So I want a second test. It builds the friendship the same way, removes it, and then calls `addFriend("dave", activity)`. It asserts that no toast was shown, that exactly one more fragment is attached, and that the newest one carries the `R.id.edit_view` field the request dialog uses.

I count toasts with `ShadowToast.shownToastCount()` rather than comparing `getTextOfLatestToast()`. The latest toast text would still be whatever was shown earlier, so a text comparison cannot prove that nothing new appeared. I take the fragment count before the toast count, because `dialogCount()` idles the looper and could flush a pending toast from the delete step. Reading toasts after that idle keeps the baseline clean. For the dialog I check `findViewById(R.id.edit_view) instanceof EditText`, which fails on null and on the wrong view type. That way I need no extra assertion import, and `EditText` is already imported.

Both tests now perform the delete: build a `SocialProfileBean` with only `userName` set, call `YxHelper.deleteFriend`, and click `R.id.continue_recharge` on the newest dialog. Copying those five lines would invite drift. Instead I give the file a `removeFriend(String account)` helper next to `requestFriend`, and the existing test calls `removeFriend("dave")`. The comment about the profile having only its userName set moves into that helper, where it stays true. The existing assertions after the delete are unchanged: carol no longer has dave, and after logging in as dave, dave no longer has carol. Nothing in the first test is loosened. The toast text check stays, and the dialog-count check sits beside it.

Concretely, take the refusal step. Under the current lines the outcome is fine even if `addFriend` also attached a request dialog. The fragment count would go from, say, n to n+1, and only the toast text is compared. Under the new lines, the count before is n and the count after must also be n. The same scenario then fails on the `dialogCount()` equality. For the re-add, suppose the count is m after the delete dialog is handled and the toast count is t. The new test expects t toasts and m+1 fragments afterwards, with an `EditText` at `edit_view` on the newest fragment. If a stale check toasted instead, it would see t+1 and m and fail on the first assertion.

As edge cases, the new test depends on the friendship state left by the other one, since both use the same two accounts. The first test ends with them no longer friends on either side, which is also the state the new test expects at its start. I still rebuild the friendship explicitly inside the new test rather than relying on order, and assert `isMyFriend("dave")` before deleting. A failure then points at the right step. Whether dave's earlier pending request lingers on the server and changes what carol's second request does is something I deliberately leave out. The new test stops once the dialog is shown and does not submit it.

The header comment lists the scenarios the file covers. I extend its sentence about deletion to say that asking again afterwards shows the request dialog rather than the toast, so the description stays accurate. No production code changes. The helpers are private to the test class, and the existing test's name and meaning stay as they are.

@@ -2,7 +2,8 @@
  * Checks friend requests and removal through YxHelper with two IM accounts, carol and dave, taking
  * turns in one process. A request from dave only raises carol's unread system messages. Her
  * request back makes them friends, a repeat add is refused with a toast, and a confirmed delete
- * ends the friendship on both sides. YxHelper shows its dialogs on a bare FragmentActivity built
+ * ends the friendship on both sides, after which asking again shows the request dialog rather
+ * than the toast. YxHelper shows its dialogs on a bare FragmentActivity built
  * in setUp, and shownDialog() picks the newest one.
  */
 package cn.evmerix.feiyu.yunxincall;
@@ -61,11 +62,25 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** How many fragments the activity holds once pending transactions have run. */
+    private int dialogCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     private void requestFriend(String account) {
         YxHelper.addFriend(account, activity);
         Fragment dialog = shownDialog();
         ((EditText) dialog.getView().findViewById(R.id.edit_view)).setText("你好");
         dialog.getView().findViewById(R.id.tv_yes).performClick();
+    }
+
+    private void removeFriend(String account) {
+        SocialProfileBean profile = new SocialProfileBean();
+        // The profile passed to deleteFriend has only its userName set.
+        profile.userName = account;
+        YxHelper.deleteFriend(profile, activity);
+        shownDialog().getView().findViewById(R.id.continue_recharge).performClick();
     }
 
     @Test
@@ -87,18 +102,37 @@
         requestFriend("dave");
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("dave"));
 
+        int dialogsBefore = dialogCount();
         YxHelper.addFriend("dave", activity);
         // Adding someone who is already a friend only toasts; it shows no dialog.
         assertEquals("他/她已经是你的好友了", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, dialogCount());
 
-        SocialProfileBean dave = new SocialProfileBean();
-        dave.userName = "dave";
-        // The profile passed to deleteFriend has only its userName set.
-        YxHelper.deleteFriend(dave, activity);
-        shownDialog().getView().findViewById(R.id.continue_recharge).performClick();
+        removeFriend("dave");
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend("dave"));
         login("dave");
         // The removal holds from dave's side as well.
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend("carol"));
     }
+
+    @Test
+    public void deletedFriendCanBeAskedAgainThroughTheRequestDialog() {
+        login("dave");
+        requestFriend("carol");
+        login("carol");
+        requestFriend("dave");
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("dave"));
+
+        removeFriend("dave");
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("dave"));
+
+        // Counting fragments idles the looper, so toasts are counted only afterwards.
+        int dialogsBefore = dialogCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        YxHelper.addFriend("dave", activity);
+        // Once the friendship is gone the refusal toast no longer applies; the request dialog is back.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(dialogsBefore + 1, dialogCount());
+        assertTrue(shownDialog().getView().findViewById(R.id.edit_view) instanceof EditText);
+    }
 }
